The bottom-line ticker tests leave three behaviours unchecked. Nothing shows that the ticker starts over with the first sport after the last item of the last sport. Nothing shows that a refresh on a running screen replaces the shown sport with new content and keeps fetching. Nothing covers a feed whose sports are all empty, where a search for an item that never ends would freeze the screen. Each of these should be pinned down with a test, so that the ticker's rotation and refresh handling cannot regress unnoticed.

These tests drive the ticker through feeds served by the league server rule. The first test follows two items through to the next sport and then taps it. The refresh test pauses the screen, feeds it a cut-off download and then ends refreshing. The third test builds a manager by hand over an inflated layout and lets it pass over a sport with no items. Between them they cover forward movement, retries and stopping. Three paths are left open.

The first open path is the wrap-around. The first test's comment says the ticker moves "one item every five seconds, the next sport after the last item", and it stops once it reaches the second sport. No test waits past the last item of the last sport. So an index that runs off the end, or a ticker that simply stops, would pass every existing check. I want a feed with two sports, the first holding two items. I will wait for the three items in order and then for the first item again, checking that the sport label reads "NBA" once more.

A tap after the wrap is the part that makes this useful. If the manager tracks the shown text and the tappable item separately, they could disagree right after the index resets. So the test presses the ticker after the wrap and expects story 1 with the first item's head. The feed in that test carries no refresh attribute. A full cycle and a wrap should therefore still take exactly one download, and I assert that count as well.

The second open path is a successful refresh while the screen is running. Today the refresh test only shows new content arriving through the retry after the truncated download. That feed also ends refreshing, and before that the screen is paused. A plain refresh that replaces the feed under a live ticker is never seen. The new test starts on a one-second feed with an NBA item. It then serves a feed with only an NHL sport whose item links to story 4, and waits for that text to appear.

In that refresh test I check three things. The sport label must follow the new feed, and a tap must open story 4 rather than the old link. After three more seconds on a running screen the request count must also have grown. That last check mirrors the paused case in the existing test, where the count stays at 1. I compare against the count just before the wait and use a strict greater-than. The exact number depends on timing I do not want to pin, while any growth at all proves refreshing did not stop after the swap.

The third open path is a feed with no items anywhere. The existing third test shows that an empty NFL sport is passed over in favour of NBA. Code that skips empty sports, though, is exactly the kind that can loop forever when every sport is empty. My test serves two empty sports with a one-second refresh. It waits for the first request and then lets two seconds of the looper's clock pass. runFor only returns once uptime has moved on, so a looper stuck searching would probably show up there.

After that wait, a press must open nothing. Then a refresh brings an NBA item linked to story 5 behind the still-empty NFL sport. The ticker must show it, and a tap must open story 5 with the matching head. That case shows the manager recovers from having nothing to show, and not just that it does not crash.

To build these feeds I need sports with more than one item and items that link to stories other than 1. Today sport(name, text) hard-codes one item and story 1 in a single string. I considered adding a story-number parameter to sport itself. But I would still need several items per sport for the wrap test, and existing callers pass exactly two strings. So I keep sport(name, text) and make it delegate to two new helpers. One builds a sport from any number of item strings, and the other builds one item from its text and a story number.

The varargs helper gets its own name instead of overloading sport. An overload would work, since Java prefers the fixed-arity method. But a reader seeing sport("NBA", "x") should not have to think about overload resolution.

The delegation has to produce exactly what the old helper produced, because two tests already rest on it. For sport("NBA", "Hawks 101, Bulls 99") the present line gives the sport element with name NBA holding one item with that text and the link HOST + "/story/1.html". Under the new lines, item("Hawks 101, Bulls 99", 1) builds the same item element with the story number 1 placed into the same path. The sport helper then wraps it in the same opening and closing sport tags, so the string matches character for character.

For a call like sportOf("NHL", item("Bruins 3, Rangers 2", 3)), the result is the NHL sport element holding one item that links to /story/3.html. With no items at all it yields an empty sport, the same markup the third test writes out by hand. I build the string with a StringBuilder loop. The comment above sport must change too, since "every item links to story 1" is no longer true of all the helpers.

Several new assertions read the feed's request count, and the existing tests spell out league.server().getRequests("/bottomline.xml").size() each time. I add a small instance method for that count, because it needs the league rule field, and use it in the new tests only. The existing assertions stay as written, so no check there loosens or changes. For the tap results I add assertNotNull before reading extras. A missing started activity should then fail with a clear assertion rather than a NullPointerException, which means one new static import.

The class comment lists what the file covers, so it has to name the new cases too: the wrap back to the first sport, the replacement under a running refresh, and the all-empty feed. The new tests reuse menuWithTicker(), text(), runFor and LeagueServerRule.waitFor as the existing tests already use them. They read the ticker and sport label through the same view ids and check started intents through shadowOf(menu), just as the first and third tests do.

@@ -3,12 +3,15 @@
  * checks the ticker's rotation through items and sports, the story screen a tap opens, and when
  * the feed is fetched again based on its refresh attribute. It also covers pause and resume, a
  * truncated download, an empty sport, and a manager created on its own and then given new feed
- * URLs. Request counts read from the server show how many downloads took place.
+ * URLs. Further cases follow the ticker from the last sport back to the first, watch a running
+ * refresh replace what is shown, and start from a feed whose sports are all empty. Request counts
+ * read from the server show how many downloads took place.
  */
 package com.zenvevex.espn.bottomline;
 
 import static com.zenvevex.espnfantasylm.activity.LeagueActivityTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,32 @@
 		assertEquals("News", WebScreensTest.tapLink(page, view, "Your matchup").getStringExtra("title"));
 	}
 
+	@Test
+	public void tickerWrapsFromTheLastSportBackToTheFirstWithoutDownloadingAgain() {
+		league.with("bottomline.xml", feed("", sportOf("NBA", item("Hawks 101, Bulls 99", 1), item("Celtics 95, Knicks 90", 2))
+				+ sportOf("NHL", item("Bruins 3, Rangers 2", 3))));
+		final MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, menuWithTicker()).setup().get();
+		final TextView sport = (TextView) menu.findViewById(R.id.BLSportName);
+		final TextSwitcher ticker = (TextSwitcher) menu.findViewById(R.id.BLTextSwitcher);
+		LeagueServerRule.waitFor(() -> " Hawks 101, Bulls 99".equals(text(ticker)));
+		LeagueServerRule.waitFor(() -> " Celtics 95, Knicks 90".equals(text(ticker)));
+		LeagueServerRule.waitFor(() -> " Bruins 3, Rangers 2".equals(text(ticker)));
+		assertEquals("NHL", sport.getText().toString());
+
+		// after the last item of the last sport the ticker starts over with the first sport
+		LeagueServerRule.waitFor(() -> " Hawks 101, Bulls 99".equals(text(ticker)));
+		assertEquals("NBA", sport.getText().toString());
+
+		// a tap after the wrap opens the first item's story, not the one shown before it
+		press(ticker);
+		Intent story = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(story);
+		assertEquals(HOST + "/story/1.html", story.getStringExtra("url"));
+		assertEquals("Hawks 101, Bulls 99", story.getStringExtra("head"));
+		// The feed has no refresh attribute, so one full cycle and a wrap take a single download.
+		assertEquals(1, requests());
+	}
+
 	private static Intent menuWithTicker() {
 		return new Intent().putExtra("url", HOST + "/mainmenu.json").putExtra("bottomLineFeed", HOST + "/bottomline.xml");
 	}
@@ -90,10 +119,24 @@
 	}
 
 	/**
-	 * Each sport built here holds one item, and every item links to story 1.
+	 * Each sport built here holds one item, and that item links to story 1.
 	 */
 	private static String sport(String name, String text) {
-		return "<sport name=\"" + name + "\"><item><text>" + text + "</text><link>" + HOST + "/story/1.html</link></item></sport>";
+		return sportOf(name, item(text, 1));
+	}
+
+	/** A sport holding the given items in order; with no items it is an empty sport. */
+	private static String sportOf(String name, String... items) {
+		StringBuilder sport = new StringBuilder("<sport name=\"" + name + "\">");
+		for (String item : items) {
+			sport.append(item);
+		}
+		return sport.append("</sport>").toString();
+	}
+
+	/** One item whose link leads to the story with the given number. */
+	private static String item(String text, int story) {
+		return "<item><text>" + text + "</text><link>" + HOST + "/story/" + story + ".html</link></item>";
 	}
 
 	/** Lets the looper and background work run for this many seconds of the looper's clock. */
@@ -101,6 +144,11 @@
 		// Multiplying by 1000L keeps the sum in long arithmetic.
 		final long until = SystemClock.uptimeMillis() + seconds * 1000L;
 		LeagueServerRule.waitFor(() -> SystemClock.uptimeMillis() >= until);
+	}
+
+	/** How many times the ticker's feed has been asked for so far. */
+	private int requests() {
+		return league.server().getRequests("/bottomline.xml").size();
 	}
 
 	@Test
@@ -130,6 +178,30 @@
 		runFor(3);
 		// Three requests: the first feed, the cut-off one, and the successful retry.
 		assertEquals(3, league.server().getRequests("/bottomline.xml").size());
+	}
+
+	@Test
+	public void aRunningRefreshReplacesTheShownSportAndKeepsFetching() throws Exception {
+		league.with("bottomline.xml", feed(" refresh=\"1\"", sport("NBA", "Hawks 101, Bulls 99")));
+		final MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, menuWithTicker()).setup().get();
+		final TextView sport = (TextView) menu.findViewById(R.id.BLSportName);
+		final TextSwitcher ticker = (TextSwitcher) menu.findViewById(R.id.BLTextSwitcher);
+		LeagueServerRule.waitFor(() -> " Hawks 101, Bulls 99".equals(text(ticker)));
+		assertEquals("NBA", sport.getText().toString());
+
+		// the next download brings another sport, which takes the place of the old one
+		league.with("bottomline.xml", feed(" refresh=\"1\"", sportOf("NHL", item("Bruins 3, Rangers 2", 4))));
+		LeagueServerRule.waitFor(() -> " Bruins 3, Rangers 2".equals(text(ticker)));
+		assertEquals("NHL", sport.getText().toString());
+		press(ticker);
+		Intent story = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(story);
+		assertEquals(HOST + "/story/4.html", story.getStringExtra("url"));
+
+		// unlike a paused screen, a running one keeps asking for the feed every second
+		final int before = requests();
+		runFor(3);
+		assertTrue(requests() > before);
 	}
 
 	@Test
@@ -162,6 +234,28 @@
 		LeagueServerRule.waitFor(() -> " Bucks 110, Heat 104".equals(text(ticker)));
 	}
 
+	@Test
+	public void aFeedOfOnlyEmptySportsShowsNothingUntilARefreshBringsItems() throws Exception {
+		league.with("bottomline.xml", feed(" refresh=\"1\"", sportOf("NFL") + sportOf("NHL")));
+		final MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, menuWithTicker()).setup().get();
+		final TextSwitcher ticker = (TextSwitcher) menu.findViewById(R.id.BLTextSwitcher);
+		LeagueServerRule.waitFor(() -> requests() >= 1);
+		// Searching the sports for an item must give up rather than loop, so the looper's clock
+		// moves on and the ticker has nothing to open.
+		runFor(2);
+		press(ticker);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// the next refresh brings an item, which is shown and opens its story
+		league.with("bottomline.xml", feed(" refresh=\"1\"", sportOf("NFL") + sportOf("NBA", item("Bucks 110, Heat 104", 5))));
+		LeagueServerRule.waitFor(() -> " Bucks 110, Heat 104".equals(text(ticker)));
+		press(ticker);
+		Intent story = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(story);
+		assertEquals(HOST + "/story/5.html", story.getStringExtra("url"));
+		assertEquals("Bucks 110, Heat 104", story.getStringExtra("head"));
+	}
+
 	/**
 	 * Reads the view the switcher currently shows, not the one waiting to come in next.
 	 */
